The stop-rearranging screen for a truck writes to the shared invoices too early. Opening it already renumbers them, and tapping Done renumbers them again before the server has answered. A cancelled or rejected rearrangement therefore leaves stop numbers in the app that the server never accepted. The user's arrangement is also lost when the view is recreated, and backing out drops it without a word.

Treat the arrangement as a draft. Shared invoices should change only once the server accepts the order, an unfinished arrangement should survive recreation, and leaving with a changed order should ask for confirmation first.

The root of the problem is that assignStops does two jobs at once. It numbers the Struct_Stop objects from 1 in list order, and in the same loop it writes each number into the sortId of every invoice with a matching account. The comment on that function says the invoices list is changed in place and is the same list object the view model holds. Every call to assignStops is therefore a write to state shared through the activity-scoped view model.

That write happens at two moments, and both are too early. renderStops calls assignStops while the view is being built, so merely opening the screen renumbers the invoices. actionDone calls it again before syncMoveStop posts anything, so the new numbers are in place whether the server answers 200 or an error. The error branch only shows a message and dismisses the progress indicator; it does not put the old numbers back.

A concrete case shows the effect. Suppose filterStops gives stops for accounts A and B, and the invoices belong to A, B, A with sortId values 5, 7, 5. Under the present lines, opening the screen turns those values into 1, 2, 1, even if the user then taps Cancel. If the user drags B to the top and taps Done, the values become 2, 1, 2 before the request starts, and they stay 2, 1, 2 if the server refuses.

With the draft approach, the same invoices keep 5, 7, 5 while the screen is open. Done with B first still posts 2, 1, 2, because each stop number is worked out from the arranged stops when the JSON is built. If the server refuses, the invoices still hold 5, 7, 5. Only the 200 branch writes 2, 1, 2 into them, and then the screen closes.

One alternative is to keep the early writes and restore the old sortId values on failure or cancel. I decide against it, because every exit would have to remember to undo the write: the button, the system back action, the error branch and a recreation of the activity. Anything else reading the view model in the meantime would also see provisional numbers. Not writing until the order is accepted removes the need for any undo.

Separating the two jobs is straightforward. numberStops keeps the numbering of the stops, which the adapter may well display, so renderStops and actionDone both still do it. stopNumberFor answers which number an invoice should get, and commitStops is the only place that assigns an invoice's sortId. Both the payload and commitStops use stopNumberFor, so what is sent and what is stored afterwards cannot disagree.

Two details of the old matching have to survive. If two stops share an account, the later one wins today because it overwrites the earlier number, so stopNumberFor uses indexOfLast. An invoice with no matching stop keeps its old sortId and posts that value, so the payload falls back to it.sortId and commitStops skips the invoice. The field names and structure of the request stay as they are.

The arrangement itself also needs somewhere to live. At present renderStops always takes the order from filterStops, so a rotation discards whatever the user has dragged. Holding back the invoice writes makes this matter more: if filterStops sorts by sortId, which I have not checked, the early write after a failed Done would have carried the new order into a rebuilt list, and that would no longer happen. I therefore store the order as account ids, converted to strings so that it fits in a Bundle whatever type accountId has.

Storing ids is better than storing positions or whole stops. The stops are rebuilt from the invoices, and the invoice list could differ by the time the view returns. With ids, a stop that has disappeared is simply ignored, and a new stop sorts after all the remembered ones, because its key is order.size and sortedBy is stable. For a draft of C, A and rebuilt stops A, B, C, the list comes back as C, A, B.

rememberOrder runs both when instance state is saved and when the view is destroyed, since either can happen without the other. It stores null when the order equals the initial one, so an untouched screen never pins an outdated order. It also does nothing while the stop list is empty. After process death the view model may have no invoices yet, and overwriting a restored draft with nothing at that point would lose it.

For leaving, both buttons already go through actionBack, which uses the activity's back dispatcher. A callback registered on that dispatcher therefore covers the toolbar arrow, Cancel and the system back action in one place. Putting the check in actionBack alone would miss the system back action. The callback compares the current order with initialOrder; if they match, it leaves at once, and otherwise it shows a dialog with Discard and Keep editing. Dragging a stop away and back again counts as unchanged.

To leave, leaveScreen disables the callback and dispatches back again, so the next handler does the navigation exactly as it does now. The callback is enabled again in onCreateView, in case the same fragment instance gets a new view. The success path calls leaveScreen directly, because an order the server has just accepted must not trigger the question. The dialog is dismissed in onDestroyView so that it does not outlive its window. Its texts are constants beside TRUCK_ID, which keeps the work in one file; moving them to string resources can follow if the screen gets translated.

actionDone takes a copy of the stops before it posts. The adapter's list is the one touch gestures modify, and the progress indicator probably blocks input, but I would rather not depend on that. With the copy, the numbers written after a 200 are the ones in the request, even if the live list has moved since. The callback still assumes an attached activity when it navigates, as it does now; commitStops runs before that step, so the accepted numbers are stored first.

Tests should pin down the invoice values at each stage. With sortId values 5, 7, 5, opening and cancelling must leave them alone, a non-200 answer must leave them alone, and a 200 must give 2, 1, 2 once B is first. The payload should carry 2, 1, 2 in both of the posted cases, and an invoice whose account has no stop should post and keep its old number. Recreating the fragment after a drag should show the dragged order, and back should ask only when that order differs from the initial one.

@@ -3,16 +3,19 @@
  * order to the server. It shares the activity-scoped TruckViewModel. renderStops builds the stops
  * from the view model's invoices and numbers them. The list is shown in a RecyclerView with an
  * ItemTouchHelper attached. On Done, actionDone numbers the stops again in the adapter's current
- * order and copies each stop number onto its invoices. syncMoveStop then posts those invoices and
- * goes back on HTTP 200.
+ * order and syncMoveStop posts the matching number for each invoice. Only on HTTP 200 are the
+ * numbers written to the shared invoices, and then the screen closes. Until then the order is a
+ * draft: it survives view recreation, and leaving with a changed order asks for confirmation.
  */
 package com.nortevik.wms.fragments.truck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +32,10 @@
 import org.json.JSONObject
 
 private const val TRUCK_ID = "TRUCK_ID"
+private const val STATE_STOP_ORDER = "STATE_STOP_ORDER"
+private const val DISCARD_MESSAGE = "The new stop order has not been saved. Discard it?"
+private const val DISCARD_LABEL = "Discard"
+private const val KEEP_LABEL = "Keep editing"
 
 /**
  * A simple [Fragment] subclass.
@@ -48,6 +55,18 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
     private var callback: SimpleItemTouchHelperCallback? = null
 
+    // Account ids in the order filterStops gave them, before any rearranging.
+    private var initialOrder: List<String> = emptyList()
+    // Account ids in the order the user left them, or null when that order is unchanged.
+    private var draftOrder: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isOrderChanged()) confirmDiscard() else leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,7 +74,7 @@
             // truckId null.
             truckId = it.getString(TRUCK_ID)?.toIntOrNull()
         }
-
+        draftOrder = savedInstanceState?.getStringArrayList(STATE_STOP_ORDER)
     }
 
     override fun onCreateView(
@@ -77,10 +96,31 @@
         // read it.
         renderStops()
         subscribeObservers()
+
+        // leaveScreen disables the callback, so a new view has to enable it again.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         return binding.root
     }
 
-    private fun syncMoveStop(context: Context, invoices: java.util.ArrayList<Struct_Order>){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOrder()
+        outState.putStringArrayList(STATE_STOP_ORDER, draftOrder)
+    }
+
+    override fun onDestroyView() {
+        rememberOrder()
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun syncMoveStop(
+        context: Context,
+        stops: ArrayList<Struct_Stop>,
+        invoices: java.util.ArrayList<Struct_Order>
+    ){
         var jsonDataObject = JSONObject()
         try {
             jsonDataObject.put("token", AppMgr.token)
@@ -95,14 +135,15 @@
             val detailObject = JSONObject()
             val jsonMoveStops = JSONArray()
 
-            // Sends one entry per invoice, not per stop, with the stop number it was given by
-            // assignStops.
+            // Sends one entry per invoice, not per stop, with the number of its stop. An invoice
+            // without a matching stop sends the sortId it already has.
             for (it in invoices){
                 val jsonObject = JSONObject()
                 jsonObject.put("cDeliveryTruckId", it.cTruckId)
                 jsonObject.put("cInvoiceId", it.invoiceId)
                 jsonObject.put("cOrderId", it.cOrderId)
-                jsonObject.put("stopId", it.sortId)
+                val stopNumber = stopNumberFor(it, stops) ?: it.sortId
+                jsonObject.put("stopId", stopNumber)
 
                 jsonMoveStops.put(jsonObject)
             }
@@ -124,7 +165,8 @@
                 if (statusCode == 200) {
                     try {
                         println(result)
-                        actionBack()
+                        commitStops(stops, invoices)
+                        leaveScreen()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -145,33 +187,86 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun leaveScreen(){
+        // With the callback disabled, the back action reaches the next handler without a question.
+        leaveCallback.isEnabled = false
+        actionBack()
+    }
+
+    private fun confirmDiscard(){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
     private fun actionDone(stops: ArrayList<Struct_Stop>, invoices: ArrayList<Struct_Order>){
-        // Renumbering first matters because syncMoveStop reads sortId straight from the invoices.
-        assignStops(stops, invoices)
-
-        syncMoveStop(requireContext(), invoices)
-    }
-
-    /**
-     * Numbers stops from 1 in list order and gives each invoice the number of the stop with the
-     * same account. For example, stops [A, B] and invoices for accounts A, B, A get sortIds 1, 2,
-     * 1. Invoices with no matching stop keep their old sortId, and if two stops share an account,
-     * the later stop wins. The invoices list is changed in place, and it is the same list object
-     * held by the view model.
-     */
-    private fun assignStops(stops:ArrayList<Struct_Stop>, invoices: ArrayList<Struct_Order>){
+        numberStops(stops)
+
+        // A copy keeps the posted order and the order stored on success the same, even if the
+        // adapter's list moves in the meantime.
+        syncMoveStop(requireContext(), ArrayList(stops), invoices)
+    }
+
+    /**
+     * Numbers stops from 1 in list order. The invoices are left alone, because the view model
+     * shares them and the order is only a draft until the server accepts it.
+     */
+    private fun numberStops(stops: ArrayList<Struct_Stop>){
         var index = 0
 
         for (stop in stops){
             ++index
             stop.sortId = index
-
-            for (i in invoices){
-                if (i.cAccountId == stop.accountId){
-                    i.sortId = stop.sortId
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the stop with the invoice's account, or null if there
+     * is none. For example, stops [A, B] give invoices for accounts A, B, A the numbers 1, 2, 1.
+     * If two stops share an account, the later stop wins.
+     */
+    private fun stopNumberFor(invoice: Struct_Order, stops: List<Struct_Stop>): Int? {
+        val position = stops.indexOfLast { it.accountId == invoice.cAccountId }
+        return if (position == -1) null else position + 1
+    }
+
+    /**
+     * Writes the accepted stop numbers to the invoices in place; the view model holds the same
+     * list object. Invoices with no matching stop keep their old sortId.
+     */
+    private fun commitStops(stops: ArrayList<Struct_Stop>, invoices: ArrayList<Struct_Order>){
+        for (i in invoices){
+            stopNumberFor(i, stops)?.let { number -> i.sortId = number }
+        }
+        initialOrder = orderOf(stops)
+    }
+
+    private fun orderOf(stops: List<Struct_Stop>): ArrayList<String> =
+        ArrayList(stops.map { it.accountId.toString() })
+
+    private fun isOrderChanged(): Boolean =
+        stopAdapter.stops.isNotEmpty() && orderOf(stopAdapter.stops) != initialOrder
+
+    private fun rememberOrder(){
+        // An empty list means the invoices are not loaded, so a restored draft is kept.
+        if (::stopAdapter.isInitialized && stopAdapter.stops.isNotEmpty()){
+            draftOrder = if (isOrderChanged()) orderOf(stopAdapter.stops) else null
+        }
+    }
+
+    /**
+     * Puts stops in the remembered order. Stops the draft does not know go last, in their given
+     * order.
+     */
+    private fun applyDraftOrder(stops: ArrayList<Struct_Stop>): ArrayList<Struct_Stop> {
+        val order = draftOrder ?: return stops
+        return ArrayList(stops.sortedBy { stop ->
+            val position = order.indexOf(stop.accountId.toString())
+            if (position == -1) order.size else position
+        })
     }
 
     private fun renderStops(){
@@ -181,8 +276,11 @@
 
         viewModel.invoices.value?.let { invoices ->
 
-            var stops = viewModel.filterStops(invoices)
-            assignStops(stops, invoices)
+            val filteredStops = viewModel.filterStops(invoices)
+            initialOrder = orderOf(filteredStops)
+
+            val stops = applyDraftOrder(filteredStops)
+            numberStops(stops)
             stopAdapter.stops = stops
         }
 
